The frame rate posted in FrameRateChanged is not reliable. The fraction is cut off, so content playing at 23.976 frames per second is reported as 23. Frames rendered while the renderer is stopped are added to the first figure after the next start. A sample that is under way when the renderer stops can be worked out against a timestamp that has just been reset, and posts a meaningless rate near zero.

Subscribers should get a fractional rate that covers only frames rendered between a start and the following stop. Stopping or quickly restarting must never distort a figure.

The sampling code keeps its state in four separate fields: isSampling, tickerChannel, renderedFrameCount and lastSampleTimeNs. The render overrides increment the count, a coroutine on scope turns the count into a rate on each tick, and startSampling and stopSampling set the fields up and reset them. Only renderedFrameCount is guarded by synchronized(this). Of the other three, tickerChannel and lastSampleTimeNs are touched by both the coroutine and whoever calls start and stop, with no lock at all.

The simplest fault is in the arithmetic. computeFps multiplies the Int count by 1_000_000_000L and divides by the Long elapsedNs, so the division is finished in whole numbers before toFloat runs. With 24 frames over 1_001_000_000 ns the true rate is about 23.976, and the present line returns 23. With 1 frame over 1_005_000_000 ns it returns 0, although a frame was rendered. The event already carries a Float, so a fraction fits in it without any change of type.

The second fault is about which frames are counted. Both render overrides increment renderedFrameCount whether or not sampling is on. stopSampling clears the count, but nothing clears it again at the next start, so a frame rendered in between stays there until the first tick. That probably happens when the user seeks while paused and the new picture is shown. If 1 such frame is followed by 24 frames in a first interval of exactly 1_000_000_000 ns, the present code reports 25, while the rate since the start is 24.

The third fault is a race between a tick and a stop. computeFps takes the count under the lock, leaves the lock, and then reads lastSampleTimeNs. If stopSampling runs between those two steps, it sets lastSampleTimeNs to 0, and elapsedNs becomes the raw value of System.nanoTime, whose origin is arbitrary. If that value is 5_000_000_000_000 and 30 frames were taken, the quotient is 0.006, which truncates to 0. A subscriber then sees a rate of 0 for a second in which 30 frames were rendered.

The fourth fault appears when sampling is started, stopped and started again quickly. The launched coroutine reads the tickerChannel field only when it begins to run, not when startSampling is called. If the first coroutine is dispatched late, it finds the second run's channel in the field and iterates over that one. Two loops then share one ticker, and each of them also overwrites lastSampleTimeNs when it begins.

The last three faults have one cause: the state belongs to a single run of sampling, but it lives in fields that every run shares. I therefore want an object per run, a private SamplingSession, that holds the ticker channel, the frame count and the time of the last sample. The renderer keeps only a nullable currentSession, which replaces isSampling because null already means that nothing is being sampled. With the state in one object, a stop no longer has to reset values that a loop may still be reading.

I considered keeping the fields and widening the lock around them. That would make each access safe, but a late loop still could not tell whether the count and timestamp it finds belong to its own run or to a newer one. It would need a run number to compare, which is a session object in a less readable form. Marking lastSampleTimeNs as volatile would be weaker still, because the trouble is several values changing together and not the visibility of one.

computeFps will take the session it is sampling for and do all its work inside synchronized(this). It first compares that session with currentSession and returns null if they differ, so a tick that arrives after a stop or a restart produces nothing. Otherwise it takes the count, clears it, measures elapsedNs and moves lastSampleTimeNs forward, all under one hold of the lock. The critical section stays short, a few assignments and one division, so the render thread should hardly notice it.

The division will use a Double constant, nanosPerSecond, and convert to Float at the end. The 24 frames over 1_001_000_000 ns then give about 23.976, and the 1 frame over 1_005_000_000 ns gives about 0.995. Subscribers will notice this, because figures that used to be whole numbers now carry a fraction. Code that compares the rate with an exact integer would have to be checked, but the extra precision is what is wanted. I do not round the value here, since how many digits to show is a decision for whoever displays it.

Both overrides will call a small countRenderedFrame, which increments the count of currentSession under the lock and does nothing when there is none. In the paused example the early frame is ignored and the first figure is 24.0. The call stays after the superclass call in both overrides, so a frame still counts only once it has been handed over.

startSampling will check for an existing session, create the ticker and install the new session in one synchronized block, which makes the guard against a second start hold even if two threads call it. The start time is now taken in that block and not inside the coroutine. Counting begins as soon as the session is installed, so the clock has to begin there too; otherwise a late dispatch would shorten the measured interval and raise the first rate. The launch comes after the block, and its loop uses the local session, so it cannot pick up another run's channel.

stopSampling will detach the session under the lock and then cancel its ticker outside it. If the stop comes before the coroutine has started, the loop finds a channel that is already cancelled and ends, as it does today. A second stop finds null and does nothing. Frames from an unfinished last interval are still discarded, as they are now, because a rate over a few milliseconds would be mostly noise.

One narrow window remains by choice. publishFps runs outside the lock, so an event whose rate was computed just before a stop can still be posted just after it. That figure is correct for its interval. Closing the window would mean calling eventSubscriptionManager.post while holding the lock that the render thread needs, and a slow subscriber, or one that waits for that thread, could then stall playback. A renderers factory elsewhere in the program constructs this class, and nothing in this plan alters what it has to pass.

A test can pin the behaviour through the posted FrameRateChanged events. Rendering several frames before startSampling and none after it should give a first rate of exactly 0, where the present code gives a positive one. A single frame in the first interval should give a value above 0 even when the tick comes slightly late. Starting, stopping and starting again in quick succession should give about one event per second and not two, and a start after a long pause should not bring in frames or time from the previous run. Because System.nanoTime is read directly, the rate checks need a tolerance.

@@ -1,9 +1,11 @@
 /*
  * Measures the rate of video frames actually rendered and, while the renderer is started, posts it
- * as a FrameRateChanged event about once per second. Both render overrides bump a counter under
- * the instance lock. A ticker coroutine takes and clears that count on each tick, divides it by
- * the nanoseconds since the previous sample, and publishes the result. onStarted begins sampling,
- * and onStopped ends it and resets the counter and timestamp.
+ * as a FrameRateChanged event about once per second. Each run from onStarted to onStopped has its
+ * own SamplingSession, which holds the run's ticker, frame count and last sample time. Both render
+ * overrides bump the current session's count under the instance lock. A coroutine takes and clears
+ * that count on each tick, divides it by the nanoseconds since the previous sample, and publishes
+ * the result with its fraction. Frames rendered outside a session are not counted, and a session
+ * that has been stopped yields no more samples.
  */
 package com.comcast.helio.performance
 
@@ -53,37 +55,55 @@
          * calls the render methods.
          */
         private val scope = CoroutineScope(Dispatchers.Default)
-        private var isSampling = false
-        private lateinit var tickerChannel: ReceiveChannel<Unit>
         /**
-         * Frames rendered since the last sample; it is read and written only inside
-         * synchronized(this).
+         * The run of sampling in progress, or null while not sampling. It is read and written only
+         * inside synchronized(this), and so are the count and timestamp it holds.
          */
-        private var renderedFrameCount = defaultOffsetUs.toInt()
-        /**
-         * System.nanoTime of the last sample, or 0 while not sampling.
-         */
-        private var lastSampleTimeNs = defaultDelayUs
+        private var currentSession: SamplingSession? = null
 
     companion object {
-        private const val defaultOffsetUs = 0L
-        private const val defaultDelayUs = 0L
+        private const val nanosPerSecond = 1_000_000_000.0
     }
 
-    private fun computeFps(): Float {
-        // Reading and clearing under the same lock as the increments means each rendered frame
-        // lands in exactly one sample.
-        val frames = synchronized(this) {
-            val count = renderedFrameCount
-            renderedFrameCount = defaultOffsetUs.toInt()
-            count
+    /**
+     * The state of one run from startSampling to stopSampling. Every start creates a new session,
+     * so a loop left over from an earlier run cannot disturb the figures of the current one.
+     */
+    private class SamplingSession(
+        val tickerChannel: ReceiveChannel<Unit>,
+        /**
+         * System.nanoTime of the last sample, or of the start until there has been a sample.
+         */
+        var lastSampleTimeNs: Long) {
+        /**
+         * Frames rendered since lastSampleTimeNs.
+         */
+        var renderedFrameCount = 0
+    }
+
+    private fun countRenderedFrame() {
+        // Without a session the frame belongs to no interval, so it is left out.
+        synchronized(this) { currentSession?.let { it.renderedFrameCount++ } }
+    }
+
+    /**
+     * Takes a sample of the given session and returns its rate in frames per second, or null if
+     * that session is no longer the one in progress.
+     */
+    private fun computeFps(session: SamplingSession): Float? {
+        return synchronized(this) {
+            // A tick can already be in hand when stopSampling runs; it must not yield a sample.
+            if (session !== currentSession) return null
+            // Reading and clearing under the same lock as the increments means each rendered frame
+            // lands in exactly one sample.
+            val frames = session.renderedFrameCount
+            session.renderedFrameCount = 0
+            val now = System.nanoTime()
+            val elapsedNs = now - session.lastSampleTimeNs
+            session.lastSampleTimeNs = now
+            // Double arithmetic keeps the fraction: 29 frames over 1_020_000_000 ns gives 28.43.
+            (frames * nanosPerSecond / elapsedNs).toFloat()
         }
-        val now = System.nanoTime()
-        val elapsedNs = now - lastSampleTimeNs
-        lastSampleTimeNs = now
-        // Long arithmetic drops the fraction before toFloat: 29 frames over 1_020_000_000 ns gives
-        // 28, not 28.43.
-        return (frames * 1_000_000_000L / elapsedNs).toFloat()
     }
 
     private fun publishFps(fps: Float) {
@@ -96,7 +116,7 @@
         presentationTimeUs: Long) {
         super.renderOutputBuffer(codec, index, presentationTimeUs)
         // Counted only after the superclass has handed the buffer over for rendering.
-        synchronized(this) { renderedFrameCount++ }
+        countRenderedFrame()
     }
 
     override fun renderOutputBufferV21(
@@ -105,7 +125,7 @@
         presentationTimeUs: Long,
         releaseTimeNs: Long) {
         super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs)
-        synchronized(this) { renderedFrameCount++ }
+        countRenderedFrame()
     }
 
     override fun onStarted() {
@@ -119,27 +139,30 @@
     }
 
     fun startSampling() {
-        // The guard keeps a second start from creating another ticker and loop.
-        if (!isSampling) {
+        val session = synchronized(this) {
+            // The guard keeps a second start from creating another ticker and loop.
+            if (currentSession != null) return
             // Ticks once per second; the first tick also comes after one second
-            tickerChannel = ticker(1000L, context = scope.coroutineContext)
-            isSampling = true
-            scope.launch {
-                // Set inside the coroutine so the first tick measures from when sampling began.
-                lastSampleTimeNs = System.nanoTime()
-                for (unused in tickerChannel) {
-                    publishFps(computeFps())
-                }
+            val channel = ticker(1000L, context = scope.coroutineContext)
+            // Timed here, where counting begins, so the first interval covers every counted frame.
+            SamplingSession(channel, System.nanoTime()).also { currentSession = it }
+        }
+        scope.launch {
+            // The loop keeps to the session it was started for, even if another one has begun.
+            for (unused in session.tickerChannel) {
+                // Published outside the lock, so a subscriber cannot hold up the render methods.
+                computeFps(session)?.let { publishFps(it) }
             }
         }
     }
 
     fun stopSampling() {
+        // Once detached, the session yields no more samples, and its count goes with it.
+        val session = synchronized(this) {
+            currentSession.also { currentSession = null }
+        }
         // Cancelling the channel ends the for loop in the sampling coroutine.
-        if (isSampling) tickerChannel.cancel()
-        isSampling = false
-        lastSampleTimeNs = defaultDelayUs
-        synchronized(this) { renderedFrameCount = defaultOffsetUs.toInt() }
+        session?.tickerChannel?.cancel()
     }
 
     override fun dropOutputBuffer(
